The scroll listener repeats itself. The two fragment branches of the scroll-state handler are the same drag check and the same error-reporting try/catch, differing only in which fields they touch. The vertical and horizontal scrollbar calculations are also written out twice. Any fix to the qualification rule or the thumb arithmetic has to be made twice and kept in step. Behaviour must stay exactly as it is.

Today onScrollStateChanged switches on type. Case 0 and case 1 each test newState == 1, cast object to their fragment class, set the c.A flag on j0 or k0, and clear focus on l0 or n0. Each wraps that in its own try/catch that passes the throwable to zznb.b and rethrows it. Any other type falls to default and returns. Only the cast and the four field names differ. The error handling and the drag test are copied. onScrolled has the same problem across axes. The qualification test is written once for r with the vertical range and once for q with the horizontal range. The thumb centre and length formulas are also written once per axis, as l/k and as o/n.

I want one early return for types other than 0 and 1 and for states other than 1. After that comes a single try/catch with a small if/else that picks the fragment class and its fields. I could give both fragment types a common interface, but that means changing classes outside this listener. The fields j0, k0, l0 and n0 also belong to two unrelated types. A local branch keeps the change inside this file. For the scrollbar I add three private static helpers: one for whether an axis qualifies, one for the thumb centre and one for the thumb length. Each takes plain ints, the viewport size and content range plus an offset or minimum where needed, so the same helper serves r and q. The helpers are private, so the public constructors and the fields object and type stay as they are. The construction the autocomplete fragment uses, new ScrollListener(this), is unaffected.

The arithmetic must match exactly. The centre keeps the float expression (offset + viewport / 2f) * viewport / contentRange before the int cast. The length keeps the integer division inside Math.min, so fractions are still dropped. The qualification test keeps its subtraction form, contentRange - viewport > 0, instead of comparing contentRange > viewport. That way even overflowing inputs give the same answer. It is combined with viewport >= minimum, which matches the old ternary that returned false before checking r >= a. The helpers are still only called under scroller.t or scroller.u, as before, so the divisions happen only when the axis qualified.

Take r = 1000, a vertical range of 4000 and offsetY = 500. The old lines give l = 250 and k = min(1000, 1000000 / 4000) = 250. thumbCenter(500, 1000, 4000) and thumbLength(1000, 4000) give the same 250 and 250. A horizontal range of 1000 with q = 1000 gives 1000 - 1000 = 0. The old ternary yields false, and axisQualifies(1000, 1000, a) yields false as well. For the state handler, a type 0 listener receiving newState 2 returned through its case and still returns early. A type 2 listener returned through default and now returns at the type check.

A test should cover both fragment types on newState 1: A becomes true and the matching view loses focus. A throwing clearFocus should still reach zznb.b and rethrow. States 0 and 2 should do nothing. On the scrollbar side, a test should assert l, k, o and n for a range that does not divide evenly. It should also check the boundary where the range equals the viewport, which must still disqualify the axis.

@@ -43,36 +43,37 @@
 
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-    switch (type) {
-      case 0:
-        // State 1 is RecyclerView's dragging state, so this runs when a touch drag begins, not
-        // during a fling or while settling.
-        if (newState == 1) {
-          try {
-            AutocompleteImplFragment fragment = (AutocompleteImplFragment) object;
-            fragment.j0.c.A= true;
-            fragment.l0.clearFocus();
-          } catch (Error | RuntimeException e) {
-            zznb.b(e);
-            throw e;
-          }
-        }
-        break;
-      case 1:
-        if (newState == 1) {
-          try {
-            BaseAutocompleteImplFragment fragment = (BaseAutocompleteImplFragment) object;
-            fragment.k0.c.A = true;
-            fragment.n0.clearFocus();
-          } catch (Error | RuntimeException e) {
-            zznb.b(e);
-            throw e;
-          }
-        }
-        break;
-      default:
-        return;
+    // Only the two fragment types react, and only to state 1, RecyclerView's dragging state, so
+    // this runs when a touch drag begins, not during a fling or while settling.
+    if ((type != 0 && type != 1) || newState != 1) {
+      return;
     }
+    try {
+      if (type == 0) {
+        AutocompleteImplFragment fragment = (AutocompleteImplFragment) object;
+        fragment.j0.c.A = true;
+        fragment.l0.clearFocus();
+      } else {
+        BaseAutocompleteImplFragment fragment = (BaseAutocompleteImplFragment) object;
+        fragment.k0.c.A = true;
+        fragment.n0.clearFocus();
+      }
+    } catch (Error | RuntimeException e) {
+      zznb.b(e);
+      throw e;
+    }
+  }
+
+  private static boolean axisQualifies(int contentRange, int viewport, int minimum) {
+    return contentRange - viewport > 0 && viewport >= minimum;
+  }
+
+  private static int thumbCenter(int offset, int viewport, int contentRange) {
+    return (int) ((offset + viewport / 2f) * viewport / contentRange);
+  }
+
+  private static int thumbLength(int viewport, int contentRange) {
+    return Math.min(viewport, viewport * viewport / contentRange);
   }
 
   @Override
@@ -91,14 +92,8 @@
     int horizontalContentRange = scroller.s.computeHorizontalScrollRange();
     // An axis qualifies only when its content range exceeds r (or q, for the horizontal axis) and
     // r (or q) is at least a.
-    scroller.t =
-        (verticalContentRange - scroller.r <= 0)
-            ? false
-            : (scroller.r >= scroller.a);
-    scroller.u =
-        (horizontalContentRange - scroller.q <= 0)
-            ? false
-            : (scroller.q >= scroller.a);
+    scroller.t = axisQualifies(verticalContentRange, scroller.r, scroller.a);
+    scroller.u = axisQualifies(horizontalContentRange, scroller.q, scroller.a);
     if (!scroller.t && !scroller.u) {
       // Hide any existing scrollbars.
       if (scroller.v != 0) {
@@ -110,12 +105,12 @@
       // With r = 1000, a vertical range of 4000 and offsetY = 500, l = (500 + 500) * 1000 / 4000 =
       // 250 and k = min(1000, 1000000 / 4000) = 250. The division for k is integer division, so
       // fractions are dropped.
-      scroller.l = (int) ((offsetY + scroller.r / 2f) * scroller.r / verticalContentRange);
-      scroller.k = Math.min(scroller.r, scroller.r * scroller.r / verticalContentRange);
+      scroller.l = thumbCenter(offsetY, scroller.r, verticalContentRange);
+      scroller.k = thumbLength(scroller.r, verticalContentRange);
     }
     if (scroller.u) {
-      scroller.o = (int) ((offsetX + scroller.q / 2f) * scroller.q / horizontalContentRange);
-      scroller.n = Math.min(scroller.q, scroller.q * scroller.q / horizontalContentRange);
+      scroller.o = thumbCenter(offsetX, scroller.q, horizontalContentRange);
+      scroller.n = thumbLength(scroller.q, horizontalContentRange);
     }
     // Only states 0 and 1 move to 1 here; any other value of v is left as it is.
     if (scroller.v == 0 || scroller.v == 1) {
